Both request methods build their signed query maps by hand. Each repeats the package name, version code, timestamp and signature steps, and the rule that the signature must be added last lives only in a comment inside one of them. Any further endpoint would have to copy that sequence again and could easily sign too early or leave out a common field. The shared base fields and the signing step should each be defined once. Every request, current and future, should then carry the same common fields and be signed over its complete parameter set. What is sent to the server must not change.

Today getAllCategory and getRequestSameType each create their own HashMap, put packageName and versionCode, take System.currentTimeMillis() for tm, pass the map to SecurityMgr.mdEncryption and store the result under sign. Only then do they enqueue the Retrofit call. getRequestSameType also puts pageSize, page, cate_id and sort between the base fields and tm. The comment in getAllCategory says the signature covers only what is in the map at that moment, so sign has to come last. The other method follows the same rule without saying so.

The need is structural. The class exists to produce correctly signed query maps, and that recipe is written out twice. A third endpoint would need a third copy. It would be easy for that copy to put a field after the signature, or to leave out versionCode, and both mistakes only show up as rejected requests at run time. The literals 50 and "hot" also sit inline in the method body. Their meaning is explained only by nearby comments.

I want two private helpers. One returns a fresh map that already holds packageName and versionCode. The other stamps tm, computes the signature over the map as it is and puts sign. The endpoint methods then only add their own fields between those two calls. The rule about sign being last moves into the signing helper. There it holds for every caller by construction, and it no longer rests on the discipline of each method. The page size and sort value become named constants next to the class header. The existing comments about them stay accurate.

I considered a builder object, or one generic method that takes a Retrofit call factory. The builder adds a type for two call sites, and the call factory would force a functional interface around the request interface. Both are heavier than the problem needs. Two static helpers fit the file's style, and both public methods keep their exact signatures. The fragments that call getAllCategory with a DrawerLabelCallback, and getRequestSameType with page + 1 or pageIndex + 1 and their own callbacks, compile and behave as before.

The wire format must stay identical, because the server checks the signature. Each request carries the same keys with the same values. tm is still taken just before signing, and sign is still computed over every other entry and added afterwards. The map is a HashMap and the entries are still put in the same order, so moving the tm put into the helper changes nothing in what mdEncryption sees. The file header describes the steps each method performs, so I update it to say that the base fields and the signing step are shared.

Take getRequestSameType(context, 7, 2, callback). The current lines produce packageName, versionCode, pageSize "50", page "2", cate_id "7", sort "hot", tm set to the current millis, and sign computed over those seven entries. The new lines produce exactly the same eight entries, with sign over the same seven. For getAllCategory(context, callback), both versions send packageName, versionCode, tm and a sign computed over the first three.

A test should capture the map passed to the request interface for each method and assert the exact key set. It should check that sign equals mdEncryption applied to the map without sign, and that pageSize is "50" and sort is "hot". The test should also check that two calls get separate maps, so a map returned by the base helper is never shared between requests.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query maps and enqueues asynchronous calls on the shared Retrofit request
- * interface. Each method puts in the package name, version code and a millisecond timestamp, plus
- * any paging fields. It then computes a signature over the map, adds it as sign, and enqueues the
- * call with the caller's callback.
+ * interface. Each method starts from a shared map holding the package name and version code, adds
+ * any paging fields of its own, and then hands the map to a shared signing step that puts in a
+ * millisecond timestamp, computes a signature over the map and adds it as sign. The call is then
+ * enqueued with the caller's callback.
  */
 package com.norvenor.live.wallpapers.network;
 
@@ -22,16 +23,12 @@
 
 public class SameTypeRequest {
 
+    private static final int SAME_TYPE_PAGE_SIZE = 50;
+    private static final String SAME_TYPE_SORT = "hot";
+
     public static void getAllCategory(Context context, CommonCallback<DrawerLabelBean> callback) {
-        Map<String, String> options = new HashMap<>();
-        options.put("packageName", context.getPackageName());
-        options.put("versionCode", WallpaperUtils.getVersionCode(context));
-        long tm = System.currentTimeMillis();
-        options.put("tm", "" + tm);
-        // The signature covers only the entries put so far. Anything added after this line would
-        // not be part of the signed input, so sign must stay the last entry.
-        String sign = SecurityMgr.mdEncryption(context, options);
-        options.put("sign", sign);
+        Map<String, String> options = newBaseOptions(context);
+        signOptions(context, options);
 
         Call<DrawerLabelBean> call = RetrofitNetwork.INSTANCE.getRequest().getAllCategory(options);
         // enqueue returns at once, and the response or failure is delivered later to callback.
@@ -39,21 +36,33 @@
     }
 
     public static void getRequestSameType(Context context, int id, int page, CommonCallback<ListResponse<SameBean>> callback) {
+        Map<String, String> options = newBaseOptions(context);
+        // Page size is fixed at 50, and page is passed through unchanged from the caller.
+        options.put("pageSize", Integer.toString(SAME_TYPE_PAGE_SIZE));
+        options.put("page", Integer.toString(page));
+        options.put("cate_id", Integer.toString(id));
+        // Sorting is always "hot". Together with cate_id it is covered by the signature below.
+        options.put("sort", SAME_TYPE_SORT);
+        signOptions(context, options);
+
+        Call<ListResponse<SameBean>> call = RetrofitNetwork.INSTANCE.getRequest().listCategoryWallpaper(options);
+        call.enqueue(callback);
+    }
+
+    // Returns a fresh map holding the fields every request carries. Each call gets its own map.
+    private static Map<String, String> newBaseOptions(Context context) {
         Map<String, String> options = new HashMap<>();
         options.put("packageName", context.getPackageName());
         options.put("versionCode", WallpaperUtils.getVersionCode(context));
-        // Page size is fixed at 50, and page is passed through unchanged from the caller.
-        options.put("pageSize", Integer.toString(50));
-        options.put("page", Integer.toString(page));
-        options.put("cate_id", Integer.toString(id));
-        // Sorting is always "hot". Together with cate_id it is covered by the signature below.
-        options.put("sort", "hot");
+        return options;
+    }
+
+    // Stamps the request time and signs the map. The signature covers only the entries put so
+    // far, so this must be called after every other field has been added, and sign stays last.
+    private static void signOptions(Context context, Map<String, String> options) {
         long tm = System.currentTimeMillis();
         options.put("tm", "" + tm);
         String sign = SecurityMgr.mdEncryption(context, options);
         options.put("sign", sign);
-
-        Call<ListResponse<SameBean>> call = RetrofitNetwork.INSTANCE.getRequest().listCategoryWallpaper(options);
-        call.enqueue(callback);
     }
 }
